Choosing a country on the registration form means scrolling through one long dialog that offers no way to narrow it. Anyone whose country isn't chosen in advance, or who wants a different one, has to hunt for it by hand. Let people type in that dialog to cut the list down, by any part of the country name or by the exact country code, ignoring case and surrounding spaces. The current choice should stay marked whenever it is among the matches, and tapping a row must always select the country that row shows. With nothing typed, the dialog should still offer every country in today's order.

The dialog is built from a plain array: every entry of mCountryList contributes its name, in order, and the array goes to setSingleChoiceItems with mCountryPosition as the checked row. The only way to reach an entry is to scroll to it. For a handful of rows that would be fine, but a country list is probably a couple of hundred entries long, and this is a form people fill in once on a phone.

The present code is simple because the row index and the index into mCountryList are the same number. The click handler passes which straight to selectCountry, which stores it as mCountryPosition and uses it to read the name. As soon as the list can be narrowed, that identity breaks. So the real work is less the text field than keeping a reliable mapping from the row on display back to the full list.

Take a list of India (IN), Spain (ES) and United States (US) at positions 0, 1 and 2. Today the United States is row 2 and the handler calls selectCountry(2). Once someone types "united", only that entry remains and it is row 0. Passing which on unchanged would select India while the user tapped United States. With a positions list holding just 2, positions.get(0) gives 2 and the right country is chosen.

I considered leaning on the filter that ArrayAdapter already has. It matches on the start of the text or of a word, knows nothing about country codes, and does its filtering asynchronously, so I would have to recover the original index from the displayed name afterwards. Looking up by name also goes wrong if two entries ever share one. Filling the adapter and the positions list in the same loop, on the main thread, keeps them in step by construction, and the cost of walking a country list per keystroke is negligible.

For matching, I want a substring of the name, because people look for "Korea" or "Emirates" as often as for the first word. I also want the exact code, since someone typing "us" reasonably expects the United States although its name does not contain those letters. In the sample list "us" therefore gives position 2 through the code alone, while "in" gives 0 and 1: India by both name and code, Spain because its name contains "in". Matching the code only in full avoids adding more noise to one-letter queries. Lowercasing both sides with Locale.US keeps the comparison independent of the device language, which matters for the letter I under a Turkish locale.

An empty query is contained in every name, so the first fill, done before the dialog is created, yields all countries in their existing order. Positions then equals 0, 1, 2 and so on, and mCountryPosition is still the correct checked row to hand to the builder. Clearing the typed text goes through the same path and brings the whole list back. A query of only spaces is trimmed to the same empty case.

The checked mark needs care as well. The ListView remembers checked rows by position, so after narrowing it would keep marking whatever row now sits at the old number. After each refill I look up mCountryPosition in positions. If it is there, that row is checked; if not, the choices are cleared so no unrelated country looks selected. I also move the list to the checked row, or to the top when there is none, so that a list scrolled far down does not leave the matches out of sight. Clearing the mark is only visual: mCountryPosition changes solely through selectCountry, so dismissing the dialog after a fruitless search leaves the form's choice alone.

The text field goes in through setView, which the support AlertDialog allows alongside a list, so the title and single-choice behaviour stay with the builder. For the hint I use the platform's android.R.string.search_go, which comes translated and needs no new app resource. Since I now supply the adapter myself, the rows use the platform's simple_list_item_single_choice layout, so their spacing may differ slightly from the support library's default rows; that is worth a glance on a device. The dialog has to be created before it is shown, because the text listener needs getListView to update the mark.

The steps after a tap keep their order: dismiss, select, then lookUpZipCode, so a zip code already typed is still looked up for the newly chosen country. If nothing matches, the list is simply empty and there is no row to tap, so positions.get is never called with a bad index.

RegistrationTest already reaches this screen from login, so it is a natural home for coverage. A test should open the dialog, type part of a name that is not first in the list, tap the first row and check that the country field shows that name; this is the case that fails if the row index leaks through. Further cases worth pinning are a match by lowercase code, the mark following the chosen country and disappearing when it is filtered out, and the full list in its original order once the text is cleared.

@@ -8,12 +8,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norravan.csharpcorner.R;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * New account form, opened from the login screen's "New user". Validation, the address lookups
@@ -172,27 +177,77 @@
         if (mCountryList.isEmpty()) {
             return;
         }
-        CharSequence[] items = new CharSequence[mCountryList.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = mCountryList.get(i).getName();
-        }
-        new AlertDialog.Builder(this)
+        // Index in mCountryList of each row on display; the two differ once the list is narrowed.
+        final List<Integer> positions = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice);
+        fillMatchingCountries("", positions, adapter);
+
+        EditText searchEditText = new EditText(this);
+        searchEditText.setHint(android.R.string.search_go);
+        searchEditText.setSingleLine();
+
+        final AlertDialog countryDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.registration_select_country)
-                .setSingleChoiceItems(items, mCountryPosition, new DialogInterface.OnClickListener() {
+                .setView(searchEditText)
+                .setSingleChoiceItems(adapter, mCountryPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        selectCountry(which);
+                        selectCountry(positions.get(which));
                         lookUpZipCode();
                     }
                 })
-                .show();
+                .create();
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatchingCountries(s.toString().trim(), positions, adapter);
+                ListView listView = countryDialog.getListView();
+                int checkedRow = positions.indexOf(mCountryPosition);
+                if (checkedRow == -1) {
+                    listView.clearChoices();
+                } else {
+                    listView.setItemChecked(checkedRow, true);
+                }
+                listView.setSelection(Math.max(checkedRow, 0));
+            }
+        });
+        countryDialog.show();
     }
 
     private void selectCountry(int position) {
         mCountryPosition = position;
         mCountryEditText.setText(mCountryList.get(position).getName());
         mCountryEditText.setError(null);
+    }
+
+    /**
+     * Refills both lists with the countries whose name contains the query or whose code equals it.
+     * An empty query matches every country.
+     */
+    private void fillMatchingCountries(String query, List<Integer> positions, ArrayAdapter<String> adapter) {
+        String lowerCaseQuery = query.toLowerCase(Locale.US);
+        positions.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < mCountryList.size(); i++) {
+            String name = mCountryList.get(i).getName();
+            if (name.toLowerCase(Locale.US).contains(lowerCaseQuery)
+                    || query.equalsIgnoreCase(mCountryList.get(i).getCode())) {
+                positions.add(i);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private int getIndexByCountryCode(String code) {
